The round-trip tests only use inputs well inside what each format accepts. Nothing checks the smallest input that is still allowed: an empty map as an envelope body, or zero catch-up seconds in a consumer request. A regression at either lower bound would go unnoticed.

The first test sends a busy map through a pipe: a tagged literal, an instant and a non-ASCII string. The consumer-request test sends a count of 7 and then checks refusals: a raw -1 on the wire, and the precondition message "Assert failed: (not (neg? seconds))". So every accepted case lies comfortably inside the valid range. The preconditions say where that range starts. `(map? m)` accepts `{}`, and `(not (neg? seconds))` accepts 0. Yet neither value is ever sent through the code.

These bounds are where encoders tend to go wrong. An empty body could marshal to zero bytes, and a reader might then treat that as a missing body and hand back nil instead of `{}`. A zero count could collide with some sentinel meaning "nothing" and fail to come back as `{:catchup-secs 0}`. Widening the existing tests instead of adding cases would weaken them, because each currently asserts one specific value. So I add cases next to them.

For the envelope I add a separate test that follows the same steps as the first one. It uses `map->envelope` on `{}`, `write-envelope` into a fresh Pipe, then read and unmarshal. It asserts the body equals `{}`, and `assertEquals` with a nil actual fails, so nil is caught too. It also asserts that content-size is still written minus 32 and that the timestamp matches the envelope's. Under the present code I expect `{}` to give back `{}` with a content-size equal to the small marshalled size. If it came back as nil, this test would catch it. I leave out pid and tid here because the first test already pins them down.

For the consumer request, I add a 0L request to the same pipe right after the 7L one, and expect `{:catchup-secs 0}` back. Since reads happen in order, the later -1 refusal still reads its own four bytes. The existing checks stay as they are. This covers 0 as the first valid count, next to the -1 precondition that already marks the first invalid one.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void anEmptyMapRoundTripsAsTheSmallestEnvelope() throws Exception {
+        // {} passes the (map? m) precondition, so it must come back as {} rather than as nil,
+        // however small its marshalled body is.
+        Object empty = Clojure.read("{}");
+        Object envelope = fn(BINARY, "map->envelope").invoke(empty);
+        Pipe pipe = Pipe.open();
+        long written = (Long) fn(BINARY, "write-envelope").invoke(pipe.sink(), envelope);
+        Object message = fn(BINARY, "unmarshal-envelope").invoke(fn(BINARY, "read-envelope").invoke(pipe.source()));
+        assertEquals(empty, RT.get(message, kw("body")));
+        Object header = RT.get(message, kw("header"));
+        assertEquals(written - 32, RT.get(header, kw("content-size")));
+        assertEquals(RT.get(envelope, kw("timestamp")), RT.get(header, kw("timestamp")));
+    }
+
+    @Test
     void readEnvelopeRefusesBadMagicAndAStreamCutShort() throws Exception {
         Object envelope = fn(BINARY, "map->envelope").invoke(map(kw("a"), 1L));
         ByteBuffer header = (ByteBuffer) RT.get(envelope, kw("header"));
@@ -85,6 +100,10 @@
         Pipe pipe = Pipe.open();
         pipe.sink().write((ByteBuffer) fn(BINARY, "consumer-request").invoke(7L));
         assertEquals(map(kw("catchup-secs"), 7L), fn(BINARY, "read-consumer-request").invoke(pipe.source()));
+        // The precondition refuses only negatives, so 0 is the smallest count and must come back
+        // as itself.
+        pipe.sink().write((ByteBuffer) fn(BINARY, "consumer-request").invoke(0L));
+        assertEquals(map(kw("catchup-secs"), 0L), fn(BINARY, "read-consumer-request").invoke(pipe.source()));
 
         // putInt at index 0 leaves the position at 0, so all 4 bytes are sent, and they carry -1
         // as a count.
